The replay's main loop does too much inline. The stock summary for a pattern (candidate checks, input requirements, remaining keys, outputs) is built directly inside the batch loop. It is written as a series of hand-paired `peak`/`delta` merges that have to stay in step with each other. The rule that assembler and pseudo patterns cannot be replayed is also spelled out twice, once in the replay and once in the independence check, so the two could drift apart. The replay logic should be simpler to follow and keep those rules in one place, with exactly the same results for every plan and order.

Today `analyze` does three jobs inside one nested loop. It walks the batches, it builds each pattern's per-craft stock summary, and it chains those summaries into the timeline. The summary building takes most of the loop body. It runs over the inputs, rejects empty candidate arrays, and rejects patterns that have several candidates and an explicit input allocation. It computes the first candidate's amount times the multiplier, merges that into `peak`, and merges its negation into `delta`. Then it adds each remaining key once per multiplier unit, and finally adds the outputs. All of this sits between the pause call and the `batchTimeline.append`. Reading the batch logic means reading past it.

The merges themselves are the second weakness. Consuming an input has to touch both maps: plus the requirement into `peak` and minus the requirement into `delta`. Gaining a key touches only `delta`. Right now each of these is spelled out as a separate `merge(..., BigInteger::add)` call. The pairing for an input lives only in the reader's head and in a comment. `Flow.append` repeats the same `delta.merge(..., BigInteger::add)` shape for the repeated delta.

The third weakness is the duplicated rule that assembler and pseudo patterns cannot be modelled. `analyze` checks `pattern instanceof IAssemblerPattern || PseudoPatternDetails.isPseudo(pattern)`. `independent` checks the same pair alongside `supportsStaticExecution`. The independence check is also used on its own by the execution cache. If one copy ever learned about a new kind of unreplayable pattern and the other did not, the two would disagree about the same batch.

My plan has three parts. First, I give `Flow` two small operations: `consume`, which adds to `peak` and subtracts from `delta` in one call, and `gain`, which adds to `delta`. The input pairing then becomes a single call. `append` also uses `gain` for its repeated delta. Second, I move the summary construction into a private static `summarize(plan, pattern)` that returns the finished `Flow`, or null when the pattern cannot be replayed against the plan. Third, I add a private static `replayable(pattern)` that holds the assembler/pseudo rule. Both `analyze` and `independent` then call it.

I also thought about using `computeIfAbsent` on the summary cache to fold the get/put into one call. The snag is that `summarize` can return null, and that null has to abort the whole analysis. Relying on how the fastutil map handles a null from the mapping function is less obvious than an explicit get, a null check and a put. So I keep the explicit form. The cache still holds only successful summaries, as it does today, because the old code returned before reaching `put` on every rejection.

Another option is to make `summarize` a constructor or factory on `Flow`. But it needs the plan to see the input allocations, and `Flow` is a pure stock model that knows nothing about plans or patterns. A static helper on the outer class keeps that split clean.

The order of checks has to stay exactly as it is. For each step, `handlePausing` runs first, then the replayability check, then the cache lookup. On a cache miss the candidate checks run input by input, in the same order and with the same early returns. `independent` still checks `supportsStaticExecution` first. It then applies the same two pattern-kind tests through the helper, and they are only negated and combined by De Morgan. So a pattern rejected before is rejected now, and vice versa. `Math.multiplyExact`, `addExact`, the pattern-count comparison, the supply and final-output checks, and `longValueExact` are untouched, so the same `ArithmeticException`s and the same nulls come out.

Here is a concrete check of `summarize`. Take a pattern with one input whose first candidate is key A in amount 2, with multiplier 3 and remaining key R, plus one output of key O in amount 1. The current code gives requirement 6 and merges 6 into `peak[A]` and -6 into `delta[A]`. It then merges 3 into `delta[R]` and 1 into `delta[O]`. The new code calls `consume(A, 6)`, which produces `peak[A] = 6` and `delta[A] = -6`, then `gain(R, 3)` and `gain(O, 1)`. The maps are identical. If A also appears as the remaining key, both versions sum into the same `delta[A]` entry, because `gain` is still an additive merge. That gives -6 + 3 = -3 either way.

For `append`, only the delta step changes form. Take the comment's own case: need 4, next delta -4, times 3, and current delta 5. The peak computed before the delta update is still 4 + 4·2 − 5 = 7. After that, `gain(A, -4 · 3)` folds -12 into the current 5 to give -7, exactly as the old `merge` did. The peaks are still measured before any delta changes, so the comment about ordering stays true.

On edge cases: a pattern with no inputs gives an empty `peak` and a `delta` of only outputs, in both versions. A pattern whose first input has an empty candidate array makes `summarize` return null, and `analyze` returns null without caching anything. If a later step of the same order used that pattern, the old code would have rejected it the same way. It never gets that far, because the first rejection ends the analysis. The CPU replay and plan-pruner callers see the same `Analysis` or null they see today. The `delta` map in the result is still the timeline's map wrapped unmodifiable. The pruner subtracts that delta per key, so it gets the same BigIntegers.

I also update the comments that move with the code. The cache comment now says a pattern is summarized and its candidates checked only on first use. The peak example ("amount 2 with multiplier 3 adds 6 to peak and -6 to delta") moves next to the `consume` call, where it still describes what happens. A test should pin down the equivalence. It should build a pattern with a remaining key that equals one of its own inputs, and confirm the resulting `delta` and required stock. It should also check that an assembler pattern is rejected both by `analyze` and by `independent` in an unordered batch. Finally, it should check that repeating a batch with a net loss still raises the required stock as in the need-4 example.

@@ -60,41 +60,17 @@
                 // source of the declared InterruptedException.
                 calculation.handlePausing();
                 var pattern = step.pattern();
-                if (pattern instanceof IAssemblerPattern || PseudoPatternDetails.isPseudo(pattern)) {
+                if (!replayable(pattern)) {
                     return null;
                 }
 
-                // Summaries are cached per pattern, so the candidate checks below run only for the
-                // first step that uses a pattern.
+                // Summaries are cached per pattern, so a pattern is summarized, and its candidates
+                // checked, only for the first step that uses it.
                 var summary = summaries.get(pattern);
                 if (summary == null) {
-                    summary = new Flow();
-                    for (var input : pattern.getInputs()) {
-                        var candidates = input.possibleInputs();
-                        if (candidates.length == 0) {
-                            return null;
-                        }
-                        // Patterns with several candidates and an explicit input allocation cannot be replayed.
-                        if (candidates.length > 1 && plan instanceof CraftingPlan concrete
-                                && concrete.inputAllocations().containsKey(pattern)) {
-                            return null;
-                        }
-                        // Replay the first candidate.
-                        var requirement = BigInteger.valueOf(candidates[0].amount())
-                                .multiply(BigInteger.valueOf(input.getMultiplier()));
-                        // peak holds the stock one craft needs before it runs; an input of amount
-                        // 2 with multiplier 3 adds 6 to peak and -6 to delta.
-                        summary.peak.merge(candidates[0].what(), requirement, BigInteger::add);
-                        summary.delta.merge(candidates[0].what(), requirement.negate(),
-                                BigInteger::add);
-                        // A remaining key is returned once per multiplier unit.
-                        var residue = input.getRemainingKey(candidates[0].what());
-                        if (residue != null) {
-                            summary.delta.merge(residue, BigInteger.valueOf(input.getMultiplier()), BigInteger::add);
-                        }
-                    }
-                    for (var output : pattern.getOutputs()) {
-                        summary.delta.merge(output.what(), BigInteger.valueOf(output.amount()), BigInteger::add);
+                    summary = summarize(plan, pattern);
+                    if (summary == null) {
+                        return null;
                     }
                     summaries.put(pattern, summary);
                 }
@@ -158,6 +134,48 @@
     }
 
     /**
+     * Whether the replay can model a pattern at all; assembler and pseudo patterns cannot be
+     * replayed.
+     */
+    private static boolean replayable(IPatternDetails pattern) {
+        return !(pattern instanceof IAssemblerPattern) && !PseudoPatternDetails.isPseudo(pattern);
+    }
+
+    /**
+     * Builds the stock summary of one craft of a pattern from the first candidate of every input,
+     * the remaining keys and the outputs, or returns null when the pattern cannot be replayed
+     * against the plan.
+     */
+    @Nullable
+    private static Flow summarize(ICraftingPlan plan, IPatternDetails pattern) {
+        var summary = new Flow();
+        for (var input : pattern.getInputs()) {
+            var candidates = input.possibleInputs();
+            if (candidates.length == 0) {
+                return null;
+            }
+            // Patterns with several candidates and an explicit input allocation cannot be replayed.
+            if (candidates.length > 1 && plan instanceof CraftingPlan concrete
+                    && concrete.inputAllocations().containsKey(pattern)) {
+                return null;
+            }
+            // Replay the first candidate. peak holds the stock one craft needs before it runs; an
+            // input of amount 2 with multiplier 3 adds 6 to peak and -6 to delta.
+            summary.consume(candidates[0].what(), BigInteger.valueOf(candidates[0].amount())
+                    .multiply(BigInteger.valueOf(input.getMultiplier())));
+            // A remaining key is returned once per multiplier unit.
+            var residue = input.getRemainingKey(candidates[0].what());
+            if (residue != null) {
+                summary.gain(residue, BigInteger.valueOf(input.getMultiplier()));
+            }
+        }
+        for (var output : pattern.getOutputs()) {
+            summary.gain(output.what(), BigInteger.valueOf(output.amount()));
+        }
+        return summary;
+    }
+
+    /**
      * Decides whether a batch's steps can run in any order. Every pattern must support static
      * execution and must not be an assembler or pseudo pattern. Every input must have one
      * candidate with no remaining key, and no step may output a key that any step in the batch
@@ -168,7 +186,7 @@
         var inputs = new ObjectOpenHashSet<AEKey>();
         for (var step : steps) {
             var pattern = step.pattern();
-            if (!pattern.supportsStaticExecution() || pattern instanceof IAssemblerPattern || PseudoPatternDetails.isPseudo(pattern)) {
+            if (!pattern.supportsStaticExecution() || !replayable(pattern)) {
                 return false;
             }
             for (var input : pattern.getInputs()) {
@@ -194,6 +212,22 @@
     private static final class Flow {
         final Object2ObjectMap<AEKey, BigInteger> delta = new Object2ObjectOpenHashMap<>();
         final Object2ObjectMap<AEKey, BigInteger> peak = new Object2ObjectOpenHashMap<>();
+
+        /**
+         * Records that the sequence uses up amount of key: it must be in stock beforehand and is
+         * gone afterwards.
+         */
+        void consume(AEKey key, BigInteger amount) {
+            peak.merge(key, amount, BigInteger::add);
+            delta.merge(key, amount.negate(), BigInteger::add);
+        }
+
+        /**
+         * Records that the sequence changes the stock of key by amount once it has run.
+         */
+        void gain(AEKey key, BigInteger amount) {
+            delta.merge(key, amount, BigInteger::add);
+        }
 
         void append(Flow next, long times) {
             var repeat = BigInteger.valueOf(times);
@@ -217,7 +251,7 @@
                 var entry = deltas.next();
                 // Net change is updated only after the peaks, because each peak must be measured
                 // against the stock that exists before next runs.
-                delta.merge(entry.getKey(), entry.getValue().multiply(repeat), BigInteger::add);
+                gain(entry.getKey(), entry.getValue().multiply(repeat));
             }
         }
     }
